The rule for when the upload button is shown on the yearbook faces screen is written out twice, once when the model list arrives and once after a model is deleted. A change to one could easily miss the other and leave the button in the wrong state. Keep that rule in a single place. The button's behaviour and the event posted when the last model is deleted must stay as they are.

Both the `aiModelListBean` observer and the success branch of the `deleteResult` observer decide the visibility of `dataBinding.llUpload`. Each one compares a list size with 1, sets `View.GONE` when it matches and `View.VISIBLE` otherwise. The 1 stands for the empty `AiYearbookModelBean` that the list observer appends as the entry for creating a model. That meaning is explained by two separate comments, one per observer. If the number of local placeholders ever changes, both comparisons have to be found and corrected together, and nothing in the code ties them to each other.

I want one private function, `updateUploadVisibility`, that takes the item count, sets the visibility and returns whether only the placeholder is left. The return value matters because the delete branch does more than hide the button: it also logs and posts `MessageEvent(32, 0, null)`. If the function returned nothing, the delete branch would still need its own comparison with 1, and half of the duplication would survive. The list observer simply ignores the result, so loading an empty list still posts no event from there.

The function could read `mAiYearbookFacesAdapter.data.size` itself and take no parameter. However, the list observer currently decides from `mutableList.size`, not from the adapter. Reading the adapter there would rely on `setList` having updated `data` synchronously. That is probably so, but a refactor has no need to depend on it. Passing the count lets each caller keep the source it uses today. Posting the event inside the function would be wrong, because an initial load without models would then send event type 32 as well.

Take a server list with two models. After the placeholder is added, `mutableList.size` is 3, so the present lines set `View.VISIBLE`; the new function receives 3, sets `View.VISIBLE` and returns false. Now take a deletion that leaves only the placeholder. The adapter size is 1, and the present lines log, set `View.GONE` and post event 32. With the new lines the function sets `View.GONE` and returns true, after which the branch logs and posts. The only difference is that the log line now comes after the button is hidden instead of before it. The event is still posted after the visibility change, so the order that a subscriber could depend on is kept.

The comparison has to remain `== 1` and not become `<= 1`, because a count of 0 gives `View.VISIBLE` in both observers today and this work should not alter that. The error branch of `deleteResult` still only shows the toast and leaves the button alone. The comment about sizes 3 and 1 belongs with the shared rule, while the delete branch keeps a short remark about event 32. A test should pin down that a list without models hides the button and posts nothing, that deleting one of two models keeps it visible without an event, and that deleting the last model hides it and posts event 32 exactly once.

@@ -52,18 +52,11 @@
             // loadSir is assigned in initView, so it must be initialised before this observer
             // first fires.
             loadSir.showSuccess()
-            // The placeholder is appended locally, so the list always holds at least one item: two
-            // models give size 3 and the upload button shows, while no models give size 1 and it
-            // hides.
             val mutableList = it as MutableList<AiYearbookModelBean>
             // Empty trailing item serves as the entry for creating a new model
             mutableList.add(AiYearbookModelBean())
             mAiYearbookFacesAdapter.setList(mutableList)
-            if (mutableList.size == 1) {
-                dataBinding.llUpload.visibility = View.GONE
-            } else {
-                dataBinding.llUpload.visibility = View.VISIBLE
-            }
+            updateUploadVisibility(mutableList.size)
         })
 
         viewModel.deleteResult.observe(this, { errorInfo: ErrorInfo? ->
@@ -72,14 +65,10 @@
                     mAiYearbookFacesAdapter.setRemoveItem(bean)
                     mAiYearbookFacesAdapter.remove(bean)
                 }
-                // Size 1 means only the placeholder is left, so there is no model to confirm;
-                // event type 32 is posted in that case.
-                if (mAiYearbookFacesAdapter.data.size == 1) {
+                // Event type 32 is posted once the last model has been deleted.
+                if (updateUploadVisibility(mAiYearbookFacesAdapter.data.size)) {
                     DebugLog.log("模型选择流程", "已经删除空了，更新UI")
-                    dataBinding.llUpload.visibility = View.GONE
                     EventBus.getDefault().post(MessageEvent(32, 0, null))
-                } else {
-                    dataBinding.llUpload.visibility = View.VISIBLE
                 }
             } else {
                 MessageUtils.showCustomToast(errorInfo.errorMsg)
@@ -94,6 +83,16 @@
             setResult(111, intent)
             finish()
         })
+    }
+
+    // Hides the upload button when there is no model to confirm, shows it otherwise, and returns
+    // whether only the placeholder is left.
+    private fun updateUploadVisibility(itemCount: Int): Boolean {
+        // The placeholder is appended locally and counts as an item: two models give 3 and the
+        // button shows, while no models give 1 and it hides.
+        val onlyPlaceholder = itemCount == 1
+        dataBinding.llUpload.visibility = if (onlyPlaceholder) View.GONE else View.VISIBLE
+        return onlyPlaceholder
     }
 
     override fun initView() {
